The add-friend tests share one server store, but the first test reads the request at index 0 and the second takes the last entry. JUnit does not fix the order tests run in, so either read can land on another test's request and fail, or pass for the wrong reason. The nearby test never checks that its request was stored, and nothing checks that a send stores exactly one request. The search path also never checks what the target sees.

Each test should find its own request whatever the run order. A send that stores nothing or stores twice should fail. The search path should be covered from the target's side too.

The class starts one set of local servers in a static @BeforeClass and keeps them until @AfterClass. The file header and the field's javadoc both say so: requests made by earlier tests stay in the store for later ones. Each test goes through send, so after every test the store holds one more UserFriendApplicant. The tests then read that store by position. searchByPhoneAndSendARequest reads servers.store.friendApplicants.get(0), and its own comment admits this relies on it being the only request when the test runs. requestFromAProfileOpenedInChatSettings reads the element at size() - 1.

Neither read holds in general. JUnit 4 runs test methods in an order it chooses, not the order they appear in the source. Suppose requestFromAProfileOpenedInChatSettings runs first. Index 0 then holds the 小刚 → 小强 request, and the first test compares 小明's id against 小刚's and fails with a message that says nothing about the real cause. The "newest entry" read is safer, but it only works if nothing else writes to the store between send and the read. It also says nothing about whether send wrote one row or two. Both reads rest on what other tests did, not on what this test did.

Each test already makes its own users with distinct phone numbers: 1001/1002, 1003/1004, 1005/1006. So the (applicant, target) pair identifies a test's request exactly. I want one lookup that scans servers.store.friendApplicants, keeps the entries whose getApplicntUser().getId() matches the sender and whose getTargetUser().getId() matches the recipient, and asserts there is exactly one. Then the position reads go away and the order of the tests stops mattering. If none matches, the request never reached the store. If two match, a double submission would otherwise go unnoticed. The store is read with get and size today, so it is probably a List, and a for-each over it should work. I compare ids with java.util.Objects.equals, which works whether getId returns a boxed number, a primitive that autoboxes, or a string. That needs one new import from the standard library.

I also considered sorting the store, or clearing it in a @Before. Clearing would be wrong. The field's javadoc says on purpose that users and requests persist across tests, and the store belongs to the servers, not to the test. Matching by the two users respects that design and still isolates each test.

The header says every path "leaves one new request in the shared store", but nothing checks that. send is the single place every path goes through, so it should enforce the claim. It records servers.store.friendApplicants.size() before it builds the verification screen. After the screen finishes and the success toast appears, it asserts the size is exactly one larger. The size is taken before the confirm click, and the request only goes out on that click, so the count before is clean. Consider a second test that sends with an empty note while the store already holds one entry. Today nothing is asserted about the count. With the new lines, before is 1 and the assertion expects 2. A screen that finished and toasted without storing anything would leave 1 and fail right there, naming the count rather than some later id mismatch.

With the lookup in place, the first test keeps its three assertions: applicant id, target id and remark "我是小明". The request now comes from the lookup between me and her, not from get(0). The applicant and target assertions become redundant with the match, but I keep them because dropping checks is not the goal. The second test's last-entry read becomes the lookup between me and him, and its two id assertions stay as they are.

aRequestFromNearbyShowsItsSourceToTheTarget discards the result of its first Friends.person call and only checks the target's list label. I give that user a name, me, and after send I call the lookup between me and her. That proves the stored request belongs to this pair before the session switches to the target. Otherwise the "来源：附近圈友" row could come from some other request addressed to 小雪. The phone numbers make that unlikely today, but the test should not depend on it.

The search path is covered only from the sender's side. The nearby test shows the target's list can be checked: log in as the target, build FriendApplicationListActivity, wait for listview_activity_main to have one row, and read the texts of a freshly inflated row. I want the same for a request made through search. The target should see exactly one incoming request. Because the search flow does not pass source 1, the row should probably not carry the 来源：附近圈友 label. That is the converse of the nearby test and pins the label to the source value rather than to every request. This new test uses fresh numbers, 13900001007 and 13900001008, so it stays clear of the users the other tests make.

A second test driving search means repeating about fifteen lines. Those lines cover typing the number into posting_edittext_addfriend, clicking posting_edittext_imageview1, and building FriendSearchResultActivity from Screens.next. They also wait for listview_activity3_main to show one row, check the row's name, click it, and build FriendDetailsActivity and wait for dialog_loading to be GONE. I move that sequence into one private helper that takes the phone number and the expected name and returns the loaded details screen. The explanatory comments move with it: why Screens.next is used, why the wait is for exactly one row, why convertView is null, and why the loading view must be gone. The first test then reads as log in, open by search, click add, send, look up. The helper keeps every wait and assertion the inline code had, including that the row's texts contain the expected name.

In the new test the remark is checked through the lookup with "我是小林". The target's row is checked for count 1 and for the absence of the nearby label. I keep to assertions that match what the existing tests already rely on: the adapter count, Screens.texts, and getRemark. I do not guess at other row texts the list might show.

I do not touch the profile test's button choice, the extras passed to FriendDetails2Activity and FriendDetailsActivity, or the toast text "加为好友请求发送成功！". send still asserts first that the started intent targets AddFriendVerificationActivity, and it still waits for isFinishing before the toast.

The comments need updating. The header now says send checks that exactly one request was added, and that tests find their request by its two users because run order is not fixed. The comment about index 0 and the one about the newest entry are both gone with the reads they described. send's javadoc mentions the count check.

Once this is done, any run order gives the same results. Each test asserts on the request it made. Any path that stores zero or two requests fails inside send. The search path is checked end to end, from typing a phone number to the target's application list.

@@ -4,7 +4,9 @@
  * its users with its own phone numbers and logs in through ServerSession. It builds each next
  * screen from the intent the previous one started, and waits with ServerSession.await wherever the
  * UI depends on a server reply. Every path ends in send, which completes the verification screen
- * and waits for the success toast, so each test leaves one new request in the shared store.
+ * and waits for the success toast, and checks that the shared store gained exactly one request.
+ * Because JUnit does not fix the order tests run in, each test then finds its own request by its
+ * two users rather than by its position in the store.
  */
 package com.evlelix.grouplibs.modules.im.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import com.elvator.group.entity.User;
 import com.elvator.group.entity.UserFriendApplicant;
@@ -58,9 +62,90 @@
         User her = Friends.person(servers, "13900001002", "小红");
         ServerSession.logIn(servers, "13900001001", "secret1");
 
+        FriendDetailsActivity details = openBySearch("13900001002", "小红");
+        Screens.click(details, R.id.button_user_add_friend);
+        // The add button starts the verification screen for a result; send checks that it was that
+        // screen and completes it.
+        send(shadowOf(details).getNextStartedActivityForResult().intent, "我是小明");
+        UserFriendApplicant request = requestBetween(me, her);
+        assertEquals(me.getId(), request.getApplicntUser().getId());
+        assertEquals(her.getId(), request.getTargetUser().getId());
+        assertEquals("我是小明", request.getRemark());
+    }
+
+    @Test
+    public void requestFromAProfileOpenedInChatSettings() {
+        User me = Friends.person(servers, "13900001003", "小刚");
+        User him = Friends.person(servers, "13900001004", "小强");
+        ServerSession.logIn(servers, "13900001003", "secret1");
+
+        // as ChattingSettingActivity opens the profile; the two are no longer friends
+        Intent intent = new Intent().putExtra("user", him).putExtra("remarkname", "强哥");
+        FriendDetails2Activity profile = Robolectric.buildActivity(FriendDetails2Activity.class, intent).setup().get();
+        ServerSession.await(() -> profile.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
+        // On this profile, with no friendship between the two, this button is what leads to the
+        // verification screen; send fails if any other screen opens.
+        Screens.click(profile, R.id.button_user_tele_message);
+        send(shadowOf(profile).getNextStartedActivityForResult().intent, "");
+        UserFriendApplicant request = requestBetween(me, him);
+        assertEquals(me.getId(), request.getApplicntUser().getId());
+        assertEquals(him.getId(), request.getTargetUser().getId());
+    }
+
+    @Test
+    public void aRequestFromNearbyShowsItsSourceToTheTarget() {
+        User me = Friends.person(servers, "13900001005", "小华");
+        User her = Friends.person(servers, "13900001006", "小雪");
+        ServerSession.logIn(servers, "13900001005", "secret1");
+
+        // as the nearby list (附近圈友) opens a profile
+        Intent intent = new Intent().putExtra("user", her).putExtra("source", 1);
+        // source 1 is the value the nearby list passes, and it is what makes the target's list
+        // label the request 来源：附近圈友.
+        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
+        ServerSession.await(() -> details.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
+        Screens.click(details, R.id.button_user_add_friend);
+        send(shadowOf(details).getNextStartedActivityForResult().intent, "");
+        // The label checked below must belong to this pair's request, not some other one.
+        requestBetween(me, her);
+
+        // Switching the session to the target makes the application list load her incoming
+        // requests.
+        ServerSession.logIn(servers, "13900001006", "secret1");
+        FriendApplicationListActivity list = Robolectric.buildActivity(FriendApplicationListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview_activity_main);
+        ServerSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals(true, Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("来源：附近圈友"));
+    }
+
+    @Test
+    public void aRequestFromSearchReachesTheTargetWithoutTheNearbyLabel() {
+        User me = Friends.person(servers, "13900001007", "小林");
+        User her = Friends.person(servers, "13900001008", "小芳");
+        ServerSession.logIn(servers, "13900001007", "secret1");
+
+        FriendDetailsActivity details = openBySearch("13900001008", "小芳");
+        Screens.click(details, R.id.button_user_add_friend);
+        send(shadowOf(details).getNextStartedActivityForResult().intent, "我是小林");
+        assertEquals("我是小林", requestBetween(me, her).getRemark());
+
+        // The target sees exactly this one request, and since it came from search rather than the
+        // nearby list it carries no 来源：附近圈友 label.
+        ServerSession.logIn(servers, "13900001008", "secret1");
+        FriendApplicationListActivity list = Robolectric.buildActivity(FriendApplicationListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview_activity_main);
+        ServerSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals(false, Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("来源：附近圈友"));
+    }
+
+    /**
+     * From the friends tab's search: types the phone number, opens the single matching result,
+     * which must show {@code name}, and returns its details screen once it has loaded.
+     */
+    private static FriendDetailsActivity openBySearch(String phone, String name) {
         // the friends tab's add button opens the search screen with no extras
         AddFriendActivity search = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.posting_edittext_addfriend)).setText("13900001002");
+        ((EditText) search.findViewById(R.id.posting_edittext_addfriend)).setText(phone);
         Screens.click(search, R.id.posting_edittext_imageview1);
         // Screens.next hands back the intent the search screen started, so the result screen gets
         // whatever extras the search put on it.
@@ -74,7 +159,7 @@
         // A null convertView makes the adapter inflate a fresh row whose texts and click handler
         // can be inspected.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(true, Screens.texts(row).contains("小红"));
+        assertEquals(true, Screens.texts(row).contains(name));
         Screens.click(row);
 
         FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class,
@@ -82,66 +167,34 @@
         // The details screen shows a loading view until its user fetch returns, so clicking add
         // before it is GONE could act on data that has not loaded.
         ServerSession.await(() -> details.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
-        Screens.click(details, R.id.button_user_add_friend);
-        // The add button starts the verification screen for a result; send checks that it was that
-        // screen and completes it.
-        send(shadowOf(details).getNextStartedActivityForResult().intent, "我是小明");
-        // Reading index 0 relies on this being the only request in the store when this test runs.
-        UserFriendApplicant request = servers.store.friendApplicants.get(0);
-        assertEquals(me.getId(), request.getApplicntUser().getId());
-        assertEquals(her.getId(), request.getTargetUser().getId());
-        assertEquals("我是小明", request.getRemark());
-    }
-
-    @Test
-    public void requestFromAProfileOpenedInChatSettings() {
-        User me = Friends.person(servers, "13900001003", "小刚");
-        User him = Friends.person(servers, "13900001004", "小强");
-        ServerSession.logIn(servers, "13900001003", "secret1");
-
-        // as ChattingSettingActivity opens the profile; the two are no longer friends
-        Intent intent = new Intent().putExtra("user", him).putExtra("remarkname", "强哥");
-        FriendDetails2Activity profile = Robolectric.buildActivity(FriendDetails2Activity.class, intent).setup().get();
-        ServerSession.await(() -> profile.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
-        // On this profile, with no friendship between the two, this button is what leads to the
-        // verification screen; send fails if any other screen opens.
-        Screens.click(profile, R.id.button_user_tele_message);
-        send(shadowOf(profile).getNextStartedActivityForResult().intent, "");
-        // Reads the newest entry, because requests from other tests may already be in the shared
-        // store.
-        UserFriendApplicant request = servers.store.friendApplicants.get(servers.store.friendApplicants.size() - 1);
-        assertEquals(me.getId(), request.getApplicntUser().getId());
-        assertEquals(him.getId(), request.getTargetUser().getId());
-    }
-
-    @Test
-    public void aRequestFromNearbyShowsItsSourceToTheTarget() {
-        Friends.person(servers, "13900001005", "小华");
-        User her = Friends.person(servers, "13900001006", "小雪");
-        ServerSession.logIn(servers, "13900001005", "secret1");
-
-        // as the nearby list (附近圈友) opens a profile
-        Intent intent = new Intent().putExtra("user", her).putExtra("source", 1);
-        // source 1 is the value the nearby list passes, and it is what makes the target's list
-        // label the request 来源：附近圈友.
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
-        ServerSession.await(() -> details.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
-        Screens.click(details, R.id.button_user_add_friend);
-        send(shadowOf(details).getNextStartedActivityForResult().intent, "");
-
-        // Switching the session to the target makes the application list load her incoming
-        // requests.
-        ServerSession.logIn(servers, "13900001006", "secret1");
-        FriendApplicationListActivity list = Robolectric.buildActivity(FriendApplicationListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.listview_activity_main);
-        ServerSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals(true, Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("来源：附近圈友"));
-    }
-
-    /** The request screen: a note, then 发送请求. */
+        return details;
+    }
+
+    /**
+     * The one request in the shared store from {@code from} to {@code to}. Tests use their own
+     * phone numbers, so matching on both users finds a test's request whatever order the tests
+     * ran in; finding none or more than one fails.
+     */
+    private static UserFriendApplicant requestBetween(User from, User to) {
+        UserFriendApplicant found = null;
+        int matches = 0;
+        for (UserFriendApplicant request : servers.store.friendApplicants) {
+            if (Objects.equals(from.getId(), request.getApplicntUser().getId())
+                    && Objects.equals(to.getId(), request.getTargetUser().getId())) {
+                found = request;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /** The request screen: a note, then 发送请求; checks that exactly one request was stored. */
     private static void send(Intent intent, String note) {
         // Fails at once if the button opened some other screen.
         assertEquals(AddFriendVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        // Counted before the confirm click, which is what sends the request.
+        int before = servers.store.friendApplicants.size();
         AddFriendVerificationActivity verify = Robolectric.buildActivity(AddFriendVerificationActivity.class, intent)
                 .setup().get();
         ((EditText) verify.findViewById(R.id.publishnewpost_theme_edittext)).setText(note);
@@ -150,5 +203,7 @@
         // marks completion before the toast check.
         ServerSession.await(verify::isFinishing);
         Screens.awaitToast("加为好友请求发送成功！");
+        // A send that stored nothing, or stored the request twice, fails here.
+        assertEquals(before + 1, servers.store.friendApplicants.size());
     }
 }
